In state 0, if the activity is destroyed while the legacy splash ad is still pending, the waiting coroutine is never resumed and startup hangs. The waiter should get false in that case. An activity already destroyed beforehand should get false too, without an ad being opened.

In state 0 the ad end reaches the waiter only through `AdTimeState.lastAdTimestamp.observe(activity, adStopListener)`. That observation is tied to the activity's lifecycle, so LiveData discards the observer once the activity is destroyed. If the waiter is still pending at that moment, nothing on this path can resume it, and only a cancellation from outside ends the wait. If the activity is destroyed before the decision is even made, `observe` ignores the registration, yet `if (rule)` still leads into the ad branch.

I want a second lifecycle observer next to that registration which resumes with false on `ON_DESTROY`, guarded by `isActive` like the other resumes. Switching to `observeForever` would keep ad ends coming, but it would also deliver them while the activity is stopped and would need its own clean-up. A second `invokeOnCancellation` is no help, because destruction is not cancellation and a continuation accepts only one such handler. An observer added after destruction receives no `ON_DESTROY`, so the entry condition has to check the current state as well.

Take an ad opened at 2000 whose activity is destroyed at 3000, with an ad end stamped 5000. At present the observer is gone by 5000 and the waiter stays suspended; with the change it gets false at 3000. With `rule` true and the activity already destroyed, the ad branch is taken today; afterwards the condition fails and the waiter gets false. If the ad end arrives first, the continuation is no longer active and the later destroy does nothing. The `could_show` event keeps reporting `rule` alone.

One effect needs checking in the callers: the false is sent during destruction, so a coroutine on an immediate main dispatcher may carry on briefly before its own scope is cancelled. `InitActivityAction` and `SplashPreheat` both use state 0. A test should pin down destroy before the ad end, destroy after it, and an activity destroyed beforehand.

@@ -2,7 +2,8 @@
  * Decides on the UI thread whether a cold-start splash ad is shown. The waiting continuation is
  * resumed with true once an ad has run, or false when none is shown. State 0 uses the legacy
  * AdsManager, and any other state uses ColdSplashAdManager. Every resume is guarded by isActive,
- * so a cancelled or already resumed waiter is left alone.
+ * so a cancelled or already resumed waiter is left alone. In state 0 the waiter also gets false
+ * when the activity is destroyed before the ad's end reaches it.
  */
 package app.adinit
 
@@ -12,6 +13,8 @@
 import com.quadalio.aihomework.ui.adNew.manager.HotSplashAdManager
 import app.chat.LogUtil2
 import com.dradenor.nlog.statistics.Statistics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -36,7 +39,8 @@
                     val rule = AdsManager.couldShowSplashAd(0)
                     Statistics.onNlogStatEvent("AFTER_INIT_TOP_ON", "could_show", if (rule) "1" else "0")
                     LogUtil2.log("legacy cold splash couldShow=", rule, "SplashAdNavigator")
-                    if (rule) {
+                    // A destroyed activity would never be told that the ad has ended.
+                    if (rule && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         // This is taken before the ad screen opens, and only an ad end stamped
                         // later counts. LiveData hands a new observer its stored value, so an old
                         // end of 1000 against a start of 2000 is ignored.
@@ -56,6 +60,15 @@
                         // The observer is bound to the activity's lifecycle, so ad ends arrive
                         // only while the activity is at least started.
                         AdTimeState.lastAdTimestamp.observe(activity, adStopListener)
+                        // LiveData drops that observer when the activity is destroyed, so no ad
+                        // end can arrive afterwards and a waiter still pending gets false.
+                        activity.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
+                                    continuation.resume(false)
+                                }
+                            }
+                        )
                         // If the waiter is cancelled before a later ad end arrives, the observer
                         // is removed here instead of by itself.
                         continuation.invokeOnCancellation { adStopListener?.let { AdTimeState.lastAdTimestamp.removeObserver(it) } }
